When storage access is refused, the dialog that follows gives the same general message whatever is missing. Its OK button always opens the app's settings page and closes every activity, even when Android would still show its own prompt. The dialog meant to explain the request beforehand shows only the app name.

Both dialogs should name the missing permissions in the user's language. After a refusal, OK should bring the system prompt back while that can still settle the matter. Otherwise, including when only selected photos were allowed, it should lead to settings as today. Cancel stays unchanged.

I start with the refusal dialog. createPermissionDeniedDialog picks one of two message resources, and the choice depends on the Android version. What the user actually refused plays no part in it. The OK handler then calls showAppSetting and finishAllActivities without any condition, so a single mis-tap on the system prompt costs the user the running app and a trip through settings.

The explanatory dialog is weaker still. createDescriptionDialog sets its message to R.string.app_name and nothing else, while its OK button calls request(activity). The user is asked to agree to something that is never named. Both dialogs share one cause: neither looks at the current grant state, although isAllPermissionGranted already works that state out and then reduces it to a boolean.

So the first step is to keep the detail that the boolean throws away. I want a small helper that checks one permission against the application context, and another that filters a permission array down to what is missing. isAllPermissionGranted(includeSilent) then asks whether that filtered list is empty. It gives the same answer as the present all check, with the same PermissionChecker call and the same choice between the two arrays. Startup code and the USB receiver depend on this answer, so it must not shift.

For the wording I need text in the user's language, and I would rather not depend on new string resources for every permission. Android already has a translated label for each permission it defines, reachable through getPermissionInfo and loadLabel. I append those labels under the existing message, one per line, so the present texts remain as the opening. If a permission is unknown, the lookup throws NameNotFoundException. If it has no label, loadLabel falls back to the raw name. I skip both cases, because a constant name in a dialog helps nobody. If no label remains, the message is exactly what it is today.

Selected-photo access needs some care. READ_MEDIA_VISUAL_USER_SELECTED is the limited form of image access, so when READ_MEDIA_IMAGES is missing as well, listing both would name the same thing twice in slightly different words. I leave the limited one out of the explanation in that case. This affects only the dialogs. The grant check still looks at every entry of the array.

Next is when to bring the prompt back. The platform's signal is shouldShowRequestPermissionRationale, which is true after a refusal that Android is still willing to revisit. It is false before the first request and once Android has stopped asking. I require it for every missing entry that the dialog explains, not just for one. If a single permission can no longer be prompted for, another request cannot complete the set, and settings is the only way forward.

Two situations must go to settings whatever that signal says. The first is partial access: images are missing but the selected-photos permission is granted. The existing message resource there, str_select_always_allow_all, points the user at a full-access choice, and settings is the dependable place to make it. The second is when nothing user-facing is missing. Then only ACCESS_MEDIA_LOCATION from the silent array can be outstanding, and request would not ask for it. An explicit emptiness test matters here, because all on an empty list is true and would otherwise choose the prompt.

Take API 34, where the user-facing set probably holds audio, images and selected photos, and suppose the user refuses everything once. Today the dialog shows the allow-all text alone, and OK opens settings and closes the app. With the new behaviour the same text is followed by the system labels for audio and image access. As long as the rationale call is true for both, OK calls request(activity) and no activity is finished.

Now suppose the user on that device grants audio but allows only selected photos. The only missing entry is READ_MEDIA_IMAGES. Today's dialog does not say so. The new one adds that single label under the allow-all text, and OK still opens settings and finishes the activities, because partial access is recognised before the rationale call is consulted.

I considered always requesting again and falling back to settings only if the next result is negative. That would loop: once Android stops prompting, the refusal comes back at once and the same dialog reappears. I also considered requesting only the missing entries. That gains nothing, since Android does not prompt again for what is granted and reports it as granted in the result. It would also need a special case for an empty array. Keeping request as it is, with its shared request code, is simpler.

The decision is made when the dialog is built, not when OK is pressed, so the listed permissions and the button's action come from the same moment. If the user grants access elsewhere while the dialog is open, a request that was already chosen returns granted straight away. That is a better outcome than closing the app.

For callers, no signature changes. PermissionCheckComposable already calls request, checks the results and builds this dialog, so a repeated request probably comes back through the handling it has today. StartUpActivityComposable also builds the dialog and asks for the silent set. If only ACCESS_MEDIA_LOCATION is missing there, it keeps the settings route, now with that permission named. What I still have to check is that the custom DialogBuilder dismisses itself before the system prompt appears, and that it lays out a message of several lines properly.

Tests should cover the choice of action first. A refusal with the rationale true for every missing entry must request again and finish nothing. One entry with the rationale false must open settings and finish. Partial access must open settings even with the rationale true, and so must a state where only the silent permission is missing.

The message needs its own checks: one line per missing permission, no selected-photos line beside a missing image permission, and the plain text when nothing can be named. Cancel and the negative button should still finish every activity in both dialogs. Finally, isAllPermissionGranted should be tested for both values of includeSilent, with everything granted and with one entry denied, since it now goes through the shared filter.

@@ -4,8 +4,10 @@
  * computed once when the object loads: the user-facing set, and the same set plus
  * ACCESS_MEDIA_LOCATION. Every request uses the ordinal of PERMISSION_REQUEST as its request code.
  * The grant results are then checked with isValidResult and the array overload of
- * isAllPermissionGranted. The dialogs either request again, open the app's settings page, or close
- * every activity through the application's activity manager.
+ * isAllPermissionGranted. Both dialogs list the permissions that are still missing, using the
+ * labels the system has for them. From there the app requests again, opens its settings page when
+ * another request would not help, or closes every activity through the application's activity
+ * manager.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
 
@@ -34,6 +36,11 @@
     private val REQUIRED_PERMISSIONS_SILENT: Array<String> = getRequiredPermissions(false)
 
     /**
+     * Put in front of each permission label that a dialog lists
+     */
+    private const val PERMISSION_LIST_MARK = "- "
+
+    /**
      * Get required permissions list for storage access
      * @param isUserReq true: user request permissions only
      */
@@ -67,16 +74,43 @@
         return listOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 
+    /**
+     * Check a single permission against the application context
+     */
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            ServalApplication.getInstance(),
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Get the permissions of the given set that are not granted at the moment
+     */
+    private fun getMissingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filterNot { isGranted(it) }
+    }
+
+    /**
+     * Get the missing permissions of the given set that are worth naming to the user
+     */
+    private fun getPermissionsToExplain(permissions: Array<String>): List<String> {
+        val missing = getMissingPermissions(permissions)
+        // Selected-photos access is the limited form of image access. Naming it next to the
+        // missing image permission would tell the user the same thing twice.
+        return if (missing.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+            missing - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            missing
+        }
+    }
+
     @JvmStatic
     fun isAllPermissionGranted(includeSilent: Boolean): Boolean {
         // The check runs against the application context, so it works without an activity.
         // includeSilent true also requires ACCESS_MEDIA_LOCATION to be granted.
-        return (if (includeSilent) REQUIRED_PERMISSIONS_SILENT else REQUIRED_PERMISSIONS).all {
-            PermissionChecker.checkSelfPermission(
-                ServalApplication.getInstance(),
-                it
-            ) == PermissionChecker.PERMISSION_GRANTED
-        }
+        val required = if (includeSilent) REQUIRED_PERMISSIONS_SILENT else REQUIRED_PERMISSIONS
+        return getMissingPermissions(required).isEmpty()
     }
 
     /**
@@ -138,10 +172,17 @@
         return true
     }
 
+    /**
+     * Create the dialog that explains the storage permissions before they are requested
+     */
     @JvmStatic
     fun createDescriptionDialog(activity: Activity): AlertDialog {
-        // The dialog's only message is the app name resource.
-        val message = activity.getString(R.string.app_name)
+        // The app name comes first, then the permissions that the OK button is about to request.
+        val message = createPermissionMessage(
+            activity,
+            activity.getString(R.string.app_name),
+            getPermissionsToExplain(REQUIRED_PERMISSIONS)
+        )
         val builder = AlertDialog.Builder(activity).apply {
             setMessage(message)
             setPositiveButton(
@@ -159,6 +200,10 @@
         return builder.create()
     }
 
+    /**
+     * Create the dialog shown after storage access was refused. It names what is missing, and its
+     * OK button requests again or opens the app's settings page, depending on what can still help.
+     */
     @JvmStatic
     fun createPermissionDeniedDialog(activity: Activity): DialogBuilder {
         // API 34 and above get a separate message resource, matching the partial-access permission
@@ -169,13 +214,23 @@
             ServalApplication.getInstance()
                 .getString(R.string.str_common_error_storage_permission)
         }
+        // The silent permission is named only when it is the last one missing.
+        val missing = getPermissionsToExplain(REQUIRED_PERMISSIONS).ifEmpty {
+            getPermissionsToExplain(REQUIRED_PERMISSIONS_SILENT)
+        }
+        // Decided here and not on the click, so that the button fits the list in the message.
+        val canRequestAgain = canRequestAgain(activity)
         return DialogBuilder(EnumPriority.LEVEL_4).apply {
-            setMessage(message)
-            // The settings screen opens in its own task, so it stays visible after every activity
-            // of this app is finished.
+            setMessage(createPermissionMessage(activity, message, missing))
             setPositiveButton(activity, android.R.string.ok) { _, _ ->
-                showAppSetting(activity)
-                ServalApplication.getInstance().activityManager.finishAllActivities()
+                if (canRequestAgain) {
+                    request(activity)
+                } else {
+                    // The settings screen opens in its own task, so it stays visible after every
+                    // activity of this app is finished.
+                    showAppSetting(activity)
+                    ServalApplication.getInstance().activityManager.finishAllActivities()
+                }
             }
             setNegativeButton(activity, android.R.string.cancel) { _, _ ->
                 ServalApplication.getInstance().activityManager.finishAllActivities()
@@ -186,12 +241,40 @@
         }
     }
 
+    /**
+     * Request the user-facing storage permissions. The whole set is passed every time; the system
+     * does not prompt again for the ones that are already granted.
+     */
     @JvmStatic
     fun request(activity: Activity) {
         activity.requestPermissions(
             REQUIRED_PERMISSIONS,
             EnumRequestCode.PERMISSION_REQUEST.ordinal
         )
+    }
+
+    /**
+     * Check if another request can still lead to full storage access
+     */
+    private fun canRequestAgain(activity: Activity): Boolean {
+        val missing = getPermissionsToExplain(REQUIRED_PERMISSIONS)
+        // With nothing user-facing missing, request() has nothing left to ask for. With partial
+        // access, the full choice is made on the settings page.
+        if (missing.isEmpty() || isPartialMediaAccess(missing)) {
+            return false
+        }
+        // The system returns false before the first request and once it has stopped asking. One
+        // such permission is enough to keep another request from completing the set.
+        return missing.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Check if the user allowed selected photos only
+     */
+    private fun isPartialMediaAccess(missing: List<String>): Boolean {
+        return BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) &&
+                missing.contains(Manifest.permission.READ_MEDIA_IMAGES) &&
+                isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     private fun showAppSetting(activity: Activity) {
@@ -202,6 +285,38 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Append the labels of the given permissions to a dialog text, one per line
+     */
+    private fun createPermissionMessage(
+        activity: Activity,
+        text: String,
+        permissions: List<String>
+    ): String {
+        val labels = permissions.mapNotNull { getPermissionLabel(activity, it) }.distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        return text + "\n\n" + labels.joinToString("\n") { PERMISSION_LIST_MARK + it }
+    }
+
+    /**
+     * Get the label the system shows for a permission, already in the user's language
+     * @return null if the system has no label for it
+     */
+    private fun getPermissionLabel(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which means nothing to the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
